The per-frame processing in the 2D motion analyzer with background/foreground segmentation does everything in one long body. It decides when the background model is updated, computes the width scale, runs the motion estimate and rescales it, and releases the previous frame, all inline. The frame currently being worked on is also kept as a field although only one call uses it. putResults writes the transform list in two near-identical branches. I would like this tidied so each step reads on its own, with no change in which frames update the subtractor, in the stored transforms, or in frame release.

Today process() does five jobs in one try block. It reads the Mat from the element and seeds prevMat on the first frame. It runs the KNN subtractor when `element.getIndex()<BGFG_INIT_FRAMES || element.getIndex() %BGFG_UPDATE_STEP==0`. It computes `scale=originalWidth/curMat.width()`, builds a Trans2DCalcWithBackgroundForegroundSegmentation and turns its result into a scaled Trans2D. It releases prevMat when it differs from curMat and nothing is passed downstream. Then it moves curMat into prevMat. The rules that matter to this analyzer are the update schedule, the scaling and the ownership of frames, and in this shape they sit between blank lines and comments rather than in named units.

The rule for when the subtractor gets a frame belongs with bgfgSegmentation itself. At the moment the method only wraps apply in a try/catch, and the caller decides whether to call it. I want the method to take the element and decide on its own. Its condition becomes the exact negation used as an early return: `element.getIndex()>=BGFG_INIT_FRAMES && element.getIndex()%BGFG_UPDATE_STEP!=0`. I pass the element rather than a plain index. That way I do not have to name the index type in a new signature, and the expression stays the same one the old line used. The method is private, so changing its parameters affects nobody else.

I check the negation on a few indices. Index 12 satisfies `12<30` under the old condition, so apply runs. Under the new one `12>=30` is false, so there is no early return and apply still runs. Index 30 fails `30<30` but `30%5==0`, so the old code applies. The new code sees `30>=30` true and `0!=0` false, so it does not return and applies too. Index 31 fails both old tests and is skipped. The new code sees `31>=30` and `1!=0`, returns early, and also skips. Frames that are skipped keep reusing the last bgfgMask, as before.

The motion estimate and its rescale go into a helper, calcScaledTrans, which takes the current Mat and the element and returns the scaled Trans2D. It still computes the scale first, builds a fresh calculator, calls `getTrans(curMat,prevMat,bgfgMask,element.getIndex())` and multiplies only X and Y. The explanatory comment about scaling moves with that code into the helper's Javadoc and stays true. With originalWidth 1280 and a 320 wide frame the scale is 4, so a raw shift of 3 pixels is stored as 12, and the angle passes through unchanged under both versions. process then simply adds the helper's result to frameTransList.

The release and hand-over of prevMat become advancePrevMat(curMat). Its condition is identical, `prevMat!=curMat && !isAddToOut()`, followed by `prevMat=curMat`. On the first frame prevMat was seeded to curMat, so nothing is released, exactly as now. When frames go on to the next pipeline step, nothing is released either, because the downstream consumer probably owns them from then on. I keep the seeding of prevMat inline in process because it has to happen before the estimate runs, not after.

The curMat field goes away and becomes a local in process. It carries no state between frames. The state carried over lives in prevMat, the subtractor and bgfgMask, and the Javadoc on getNrOfThreads already names prevMat together with the subtractor. With the field gone, a reader no longer wonders whether curMat is read elsewhere. The helpers take it as a parameter, so their dependence is explicit. The field is private, so no other class can rely on it.

putResults has two branches that differ only in the argument to setFrameTransList. I collapse them into one local chosen by a conditional: null when `this.pipeline.isCancelled()`, otherwise this.frameTransList. A single call follows. The synchronized block on j.getSyncWriteData() stays around it, so the write is still guarded the same way. I considered moving the cancel check out of the lock, but that would change when it is evaluated relative to other writers, which is not part of this cleanup.

Error handling is unchanged. An exception from apply is still caught and logged inside bgfgSegmentation without cancelling. Any other exception in process still reaches the outer catch, which logs, cancels the pipeline and returns the throwable. If RandomError.makeNull yields null, the first dereference is still element.getElement() in process, so the failure point is the same. Calculation order is also preserved: segmentation happens before the estimate, so the mask used for frame n is the one from frame n when that frame updates the model.

One option was to create a single Trans2DCalcWithBackgroundForegroundSegmentation for the whole analyzer. That changes object lifetime and possibly internal state between frames, so it is a different kind of change. I keep one calculator per frame inside the helper. I also leave requiresColor, the thread count and finishProcessing alone, since none of them is involved.

A test should drive process with indices 0, 29, 30, 31 and 35 and check that the subtractor is applied on 0, 29, 30 and 35 and not on 31. It should check that a known raw shift scales by originalWidth over frame width while the angle is untouched. It should check that with addToOut off the previous Mat is released on each frame except the first. Finally, it should check that putResults stores the list when not cancelled and null after a cancel.

@@ -26,7 +26,6 @@
 	
 	
 	
-	private Mat curMat=null;
 	private Mat prevMat=null;
 	
 	private final List<Trans2D> frameTransList =  new ArrayList<Trans2D>();
@@ -45,7 +44,13 @@
 	}
 	
 
-	private void bgfgSegmentation(Mat img) {
+	/**
+	 * Feeds the frame to the subtractor during the first BGFG_INIT_FRAMES frames and on every
+	 * BGFG_UPDATE_STEP-th frame afterwards; other frames reuse the last mask.
+	 */
+	private void bgfgSegmentation(QueueElement element, Mat img) {
+		if (element.getIndex()>=BGFG_INIT_FRAMES && element.getIndex()%BGFG_UPDATE_STEP!=0)
+			return;
 		try {
 			bgfgSubtractor.apply(img, bgfgMask);
 		}catch (Exception ex) {
@@ -71,6 +76,18 @@
 		return this.getClass().getName();
 	}
 
+	/**
+	 * Motion of curMat against prevMat, with the shift scaled from the frame width to originalWidth.
+	 * With originalWidth 1280 and a 320 wide frame the scale is 4, so a 3 pixel shift is stored as
+	 * 12; the angle is not scaled.
+	 */
+	private Trans2D calcScaledTrans(Mat curMat, QueueElement element) {
+		double scale=originalWidth/curMat.width();
+		Trans2DCalcWithBackgroundForegroundSegmentation t2dc=new Trans2DCalcWithBackgroundForegroundSegmentation(getContext());
+		Trans2D f2d = t2dc.getTrans(curMat,prevMat,bgfgMask,element.getIndex());
+		return new Trans2D(getContext(),f2d.getX()*scale,f2d.getY()*scale,f2d.getA());
+	}
+
 	@Override
 	protected Throwable process(QueueElement element) {
 		try {
@@ -80,34 +97,19 @@
 			
 			element=(QueueElement) RandomError.makeNull(element,0.0);
 			
-			curMat= (Mat) element.getElement();
+			Mat curMat= (Mat) element.getElement();
 			if (prevMat==null) {
 				prevMat=curMat;
 			}
 			
 			//remove background
-			if (element.getIndex()<BGFG_INIT_FRAMES ||   element.getIndex() %BGFG_UPDATE_STEP==0)
-				bgfgSegmentation(curMat);
-			
-
-		
-			// With originalWidth 1280 and a 320 wide frame the scale is 4, so a 3 pixel shift is
-			// stored as 12; the angle is not scaled.
-			double scale=originalWidth/curMat.width();
+			bgfgSegmentation(element,curMat);
 			
 			//calculate displacement
-			Trans2DCalcWithBackgroundForegroundSegmentation t2dc=new Trans2DCalcWithBackgroundForegroundSegmentation(getContext());
-			Trans2D f2d = t2dc.getTrans(curMat,prevMat,bgfgMask,element.getIndex());
-			f2d=new Trans2D(getContext(),f2d.getX()*scale,f2d.getY()*scale,f2d.getA());
+			frameTransList.add(calcScaledTrans(curMat,element));
 			
-			frameTransList.add(f2d);
-				
 			//dispose if not needed anymore
-			if (prevMat!=curMat && !isAddToOut()) {
-				cvt.release(prevMat);
-			}
-			
-			prevMat=curMat;
+			advancePrevMat(curMat);
 			
 			//add to next queue step if enabled
 			if (isAddToOut()) {
@@ -123,13 +125,22 @@
 	}
 
 	
+	/**
+	 * Makes curMat the reference for the next frame. The old reference is released unless it is the
+	 * same Mat or the frames are passed on to the next step, which then owns them.
+	 */
+	private void advancePrevMat(Mat curMat) {
+		if (prevMat!=curMat && !isAddToOut()) {
+			cvt.release(prevMat);
+		}
+		prevMat=curMat;
+	}
+
 	@Override
 	public void putResults(Job j) {
 		synchronized (j.getSyncWriteData()) {
-			if (!this.pipeline.isCancelled())
-				j.getAnalysisData().setFrameTransList(this.frameTransList);
-			else
-				j.getAnalysisData().setFrameTransList(null);
+			List<Trans2D> result = this.pipeline.isCancelled() ? null : this.frameTransList;
+			j.getAnalysisData().setFrameTransList(result);
 		}
 	}
 
